Attachment rows are supposed to show just the file's own name, but that only works for names split with forward slashes. A name recorded with backslashes, such as a Windows-style path, shows the whole path. A name that ends in a slash, such as a folder-like "a/b/", shows an empty row. Both kinds of name should show their last real path segment, whichever separator is used and however many separators trail it. Names that already display correctly, and empty names that display as blank, should stay exactly as they are.

Today getView reads the file name from the AttachFile at the row's position. If TextUtils.isEmpty says it is empty, the text is cleared. Otherwise the row shows fileNameStr.substring(fileNameStr.lastIndexOf("/")+1). That one expression is where the display name is decided, and it has two blind spots. It only knows the forward slash as a separator. It also assumes the segment after the last slash is the name, even when nothing follows that slash.

Take "C:\photos\c.jpg". lastIndexOf("/") is -1, so substring starts at 0 and the row shows the full path "C:\photos\c.jpg" instead of "c.jpg". Now take "a/b/". lastIndexOf("/") is 3, substring(4) is the empty string, and the row is blank even though "b" is plainly the last segment. A mixed name like "a/b\c.jpg" shows "b\c.jpg". Names such as "a/b/c.jpg" or "c.jpg" already come out right, as "c.jpg", and they must keep doing so.

One option is to keep the one-liner and take the larger of lastIndexOf("/") and lastIndexOf("\\"). That fixes backslashes but not trailing separators. Handling those with more nested substring calls makes the line hard to read and easy to get wrong at the bounds. I prefer a small static helper that computes the display name from a string. It scans back from the end past any separators, then scans back again to the next separator or the start, and returns the text between. That is two plain loops with clear bounds and no index arithmetic tricks. It also puts the rule in one place that can be tested without inflating a view. The set of separator characters goes into a private constant, so the rule reads as "slash or backslash" rather than two magic characters scattered through the loops.

The helper also takes over the empty-name case. It returns "" when TextUtils.isEmpty is true. getView then shrinks to a single setText call with the helper's result, and the if/else with its comment goes away. I keep a short comment there saying only the last segment is shown and empty names clear the text, because the old comment about lastIndexOf giving 3 would no longer describe anything.

Edge cases, worked through the loops. An empty or null name returns "" before any scanning, which matches today's cleared text. A name made only of separators, like "/" or "\\/", has the first loop run end down to 0. The second loop then does nothing, and the result is "", the same blank that "/" gives today through substring(1). A name with no separator at all leaves end at the length and runs start to 0, so the whole name shows, as it does now. For a leading separator such as "/c.jpg", end stays at 6 and start stops at 1, giving "c.jpg", again unchanged. For "a/b/", end drops to 3, start stops at 2, and the result is "b". For "C:\photos\c.jpg", end stays at 15, start stops at 10, and the result is "c.jpg".

I leave whitespace alone. A name of spaces is not empty to TextUtils.isEmpty, and trimming it would change what some existing rows show, which nobody is asking for. I also do not strip anything like query strings, because nothing in this adapter suggests file names are URLs. The stored file name itself stays untouched. Only the text placed in nameView changes, so getItem still returns the same AttachFile with its original name, and no saved data or server format is affected.

The class comment at the top says rows show "only the last path segment of each file name". That stays true, but it should now say that either separator counts and that trailing separators are skipped, so the next reader does not assume slash-only behaviour. The holder reuse logic, getCount's null handling and the layout inflation all stay as they are. The change is only about which text reaches the name view.

A test should call the helper directly, which is why I make it package-private and static rather than private. It should pin down that "a/b/c.jpg", "c.jpg" and "/c.jpg" all give "c.jpg", confirming today's results hold. It should also check that "C:\photos\c.jpg" and "a/b\c.jpg" give "c.jpg", that "a/b/" and "a/b//" give "b", and that null, "" and "/" give "". Together these cover both loop exits and the early return.

Nothing outside this file needs to change. No other code uses the adapter by anything but its constructor and the BaseAdapter methods, whose signatures and results stay the same apart from the corrected row text. The new constant and helper add no imports, because TextUtils is already imported and the rest is plain String and char handling.

@@ -1,5 +1,7 @@
 /*
- * Lists attachment files as rows that show only the last path segment of each file name. A null
+ * Lists attachment files as rows that show only the last path segment of each file name, where a
+ * forward slash or a backslash separates segments and separators at the end of a name are
+ * skipped, so "a\b\c.jpg" shows "c.jpg" and "a/b/" shows "b". A null
  * list gives zero rows, and getView reuses inflated rows through a holder stored in each view's
  * tag, so each row's widgets are looked up once and then rebound for every position it shows.
  */
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class AttachDetailPicAdapter extends BaseAdapter {
+
+	private static final String PATH_SEPARATORS = "/\\";
 
 	private List<AttachFile> attachFiles;
 	
@@ -65,16 +69,34 @@
 			holder = (AttachDetailHolder) convertView.getTag();
 		}
 		String fileNameStr = attachFiles.get(position).getFileName();
-		// Name text is cleared for empty names.
-		if(!TextUtils.isEmpty(fileNameStr)) {
-			// Keeps the text after the last slash: for "a/b/c.jpg" lastIndexOf gives 3, so "c.jpg"
-			// shows, and a name with no slash gives -1+1 = 0 and shows whole.
-			String cutFileName = fileNameStr.substring(fileNameStr.lastIndexOf("/")+1);
-			holder.nameView.setText(cutFileName);
-		} else {
-			holder.nameView.setText("");
+		// Only the last path segment is shown; empty names clear the text.
+		holder.nameView.setText(getDisplayName(fileNameStr));
+		return convertView;
+	}
+
+	/**
+	 * Returns the last path segment of fileNameStr, treating both '/' and '\' as separators and
+	 * skipping separators at the end, so "a\b\c.jpg" gives "c.jpg" and "a/b/" gives "b".
+	 * A name without separators is returned whole; empty names and names made only of
+	 * separators give "".
+	 */
+	static String getDisplayName(String fileNameStr) {
+		if (TextUtils.isEmpty(fileNameStr)) {
+			return "";
 		}
-		return convertView;
+		int end = fileNameStr.length();
+		while (end > 0 && isSeparator(fileNameStr.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(fileNameStr.charAt(start - 1))) {
+			start--;
+		}
+		return fileNameStr.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return PATH_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	static class AttachDetailHolder {
